When the device is offline, the Help screen loads nothing: the WebView stays blank and the progress bar keeps spinning forever. Users should instead see a short message saying there is no connection, and the spinner should stop.

Today `startProperties` wraps everything in a `ConnectionChecker.checkConnection(getActivity())` check. Online, it builds the token URL, installs a `WebViewClient` whose `onPageFinished` hides `progress`, and loads the page. Offline, the branch is skipped entirely. No URL is loaded and no client is installed, so nothing ever calls `progress.setVisibility(View.GONE)`. The comment above the check admits this. The user ends up with an empty white area under an endless spinner and no explanation.

I want the offline case to stop the spinner and show a brief message explaining why nothing appears. I could have shown a transient toast. I'd rather put the message in the WebView itself, though, so the screen isn't left blank after the toast disappears. It also needs no new import.

`loadDataWithBaseURL` suits this better than `loadData`, because the text is in Portuguese with accented characters. With an explicit "UTF-8" encoding they render correctly.

I hide `progress` directly in the `else` branch rather than relying on a page-finished callback. No `WebViewClient` is set in that path, so hiding it directly avoids depending on callback timing for a local string.

The online path stays exactly as it is: same URL construction, same client, same `loadUrl` call, same JavaScript setting.

The comment that says the code never hides the progress bar when offline becomes false, so I rewrite it to describe the new behaviour. The class header still correctly says the URL is loaded only when a connection is available.

Examples:
- With no connection, the current code leaves the progress bar visible and the WebView empty. The new code sets the progress bar to GONE and the WebView shows "Sem conexão com a internet. Verifique sua conexão e abra a Ajuda novamente."
- With a connection and a token "abc", both versions load the base URL followed by "token=abc" and hide the spinner once the page finishes.

A test should pin down the offline case: after `onActivityCreated` with the connection check returning false, the progress bar must be GONE. The online case should keep loading the token URL as before.

MainActivity reuses the fragment instance. If the user returns to Help after connectivity comes back, `onActivityCreated` probably runs again with a new view, so the real page loads normally.

@@ -79,8 +79,8 @@
 
     @Override
     public void startProperties() {
-        // When offline no URL is loaded and no WebViewClient is set, so this code never hides the
-        // progress bar.
+        // When offline no URL is loaded and no WebViewClient is set; instead the progress bar is
+        // hidden directly and a short offline notice is shown in the WebView.
         if (ConnectionChecker.checkConnection(getActivity())) {
             session = new SessionManager(getActivity());
             AuthenticationModel authenticationModel = (AuthenticationModel) session.getObject("USER", AuthenticationModel.class);
@@ -100,6 +100,14 @@
 
             wb.getSettings().setJavaScriptEnabled(true);
 
+        } else {
+            // Without a connection the help page cannot be fetched, so stop the spinner and tell
+            // the user why the screen is empty.
+            progress.setVisibility(View.GONE);
+
+            String offlinePage = "<html><body><p>Sem conexão com a internet. "
+                    + "Verifique sua conexão e abra a Ajuda novamente.</p></body></html>";
+            wb.loadDataWithBaseURL(null, offlinePage, "text/html", "UTF-8", null);
         }
     }
 
